QQ login data gives its token lifetime only as a number of seconds relative to the moment of login, and nothing remembers when that moment was. Once the object has been held for a while or passed through a parcel, no screen can tell whether the access token is still good. Callers should be able to learn when the token runs out, how many seconds are left, and whether it has expired or soon will. This must survive parcelling. The stated lifetime, the existing accessors and the acceptance of login responses must stay as they are.

The lifetime in this class is a duration without a starting point. parse reads the value under QQHelper.EXPIRES_IN, hands it to setExpiresIn, and getExpiresIn returns the same int for as long as the object lives. A duration is only useful to somebody who also knows when it began, and no field records that. The object is accurate in the first second after login and becomes less so from then on.

That is harmless for QQShareProvider, which parses the response and passes the stated seconds on to the Tencent instance within the same handling. It matters for anything that keeps the object. The class is Parcelable, so it is meant to travel between components, and the receiver gets an expiresIn that looks fresh however old it is. The login screens currently take only the open id and access token from it, so they have no means of checking age even if they want to.

Take a response that states 7776000 seconds, received when the clock reads 1700000000000 milliseconds. One day later, getExpiresIn still says 7776000, and a caller that believes it overestimates the deadline by a day. With the start recorded, the deadline is 1707776000000, and the remaining time a day later is 7689600 seconds. Both answers follow from the object alone.

A shorter lifetime shows the more serious case. With 7200 seconds and an object looked at two hours and thirty seconds after login, the present class still reports 7200 for a token that is already dead. Under the new arithmetic the elapsed time is 7230000 milliseconds against a lifetime of 7200000, the difference is negative, and the remaining time is held at 0, so isExpired is true.

I have two ways to store the missing fact: the absolute deadline, or the time the lifetime began. I prefer the start, obtainedAt, and derive the deadline in getExpiresAt. The stated duration already has a field and a getter that must keep its meaning, so storing a deadline beside it would leave two values that can disagree. The start also lets me notice a clock that has moved to before the login, which a bare deadline cannot reveal.

The obvious shortcut is to make getExpiresIn itself count down. I reject it because QQShareProvider relies on it as the stated lifetime, and a getter whose answer changes between two calls is a surprise under that name. It keeps returning the response's figure, and getRemainingSeconds is the one that shrinks. The comment on getExpiresIn should say so, since the two are easy to confuse.

For the clock I choose System.currentTimeMillis over time since boot. A deadline is something a caller may want to show or schedule against, and wall-clock milliseconds serve that directly. The cost is that the user can change the clock. If it moves back before the login, elapsed time would be negative and the remaining time would exceed what was ever granted, so I treat negative elapsed time as zero. The result then never rises above the stated lifetime. If the clock jumps forward, the token merely looks expired early, and the likely cost is one more login. In either case the QQ server has the final word on the token.

Units need care. The response counts seconds and the clock counts milliseconds, and 7776000 times 1000 is 7776000000, which does not fit in an int. Making MILLIS_PER_SECOND a long forces the multiplication into long arithmetic wherever it is used. The cast back to int in getRemainingSeconds is safe, because the result is positive at that point and never larger than expiresIn, itself an int. The division rounds down, so a last partial second counts as no time left, which is the cautious direction.

Recording the start belongs with setting the duration, because one is meaningless without the other. I put both assignments in a small private method, startLifetime, and let setExpiresIn call it with the current time. Anyone who fills an instance by hand therefore gets a sensible count without knowing about the extra field. parse goes to the same method with a time it reads before it touches the JSON, so the count never begins later than the arrival of the response in this class. Calling setExpiresIn again restarts the count, which is right for a renewed token.

That leaves setAccessToken, which replaces the token without touching the lifetime. I do not want it to restart the count, because a new token string says nothing about how long it lasts, and resetting the clock against an old duration would invent a deadline. parse also sets the token after the lifetime, and a setter with such a side effect would override the time parse has chosen. A comment telling callers to pair it with setExpiresIn is enough.

An instance fresh from the empty constructor has zero in both fields. Its remaining time is 0 and it reports itself as expired, which is the honest answer for an object that holds no token. No special marker for an unknown start is needed, since the only route to a nonzero lifetime outside the parcel constructor also records a start. A negative lifetime from the server likewise ends at 0 instead of leaking a negative count.

Besides a plain isExpired, a caller starting something slow needs to ask whether the token will last long enough, so expiresWithin takes a number of seconds. isExpired is then the same question with zero, which keeps a single comparison in the class. I also let getRemainingSeconds accept the time to measure against, so the arithmetic can be checked at a fixed instant and a caller comparing several moments need not read the clock each time.

The start must cross a parcel, or the receiver would be back where it is today. I write it as a long after loginCost and read it in the same last position, leaving the order of everything before it alone. Writing and reading have to change together, as a parcel carries no field names to recover from a mismatch. A parcel is meant for handing over live objects, not for storage, so I expect no saved copy to depend on the shorter layout; whether any code marshals one to disk still has to be checked. The header comment, which counts the fields and lists the getters, needs to follow.

Tests should fix the start by reading getObtainedAt and measuring from there: full lifetime at the start, 7689600 after a day for the 7776000 case, 0 at exactly the deadline and beyond it, and the full lifetime for a time before the start. One should round-trip an instance through a parcel and compare both the start and the deadline, which also catches a swapped read or write. Another should confirm that parse still returns null when a required key is missing and that getExpiresIn still gives the stated number. A last one should check that an empty instance is expired and stops being so after setExpiresIn with a positive value.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a QQ login response. parse builds an instance by reading the SDK's response
- * object, through its toString, as JSON. The Parcelable members write and read all eleven fields
- * in one fixed order. Only openId, accessToken and expiresIn have getters, and QQShareProvider
- * uses them to configure its shared Tencent instance.
+ * object, through its toString, as JSON, and records when that happened, so that the relative
+ * expiresIn can be turned into a deadline and a remaining lifetime. The Parcelable members write
+ * and read all twelve fields in one fixed order, the recorded time last. Only openId, accessToken
+ * and the lifetime have getters, and QQShareProvider uses openId, accessToken and expiresIn to
+ * configure its shared Tencent instance.
  */
 package com.beltetec.lib.qq;
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class QQAuthorizationData implements Parcelable {
+    /**
+     * expiresIn counts seconds while the clock counts milliseconds. The long type keeps the
+     * product of the two from overflowing an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int ret;
     private String payToken;
     private String pf;
@@ -28,9 +36,15 @@
     private String msg;
     private String accessToken;
     private int loginCost;
-
-    /**
-     * parse uses this constructor before its setters fill each field.
+    /**
+     * Wall-clock time in milliseconds from which expiresIn is counted. It is not part of the QQ
+     * response; startLifetime sets it together with expiresIn.
+     */
+    private long obtainedAt;
+
+    /**
+     * parse uses this constructor before it fills the fields it reads. An empty instance counts as
+     * expired until setExpiresIn gives it a lifetime.
      */
     public QQAuthorizationData() {
     }
@@ -41,6 +55,8 @@
      * @return 解析失败时返回 null
      */
     public static QQAuthorizationData parse(Object response) {
+        // Read the clock first, so that the lifetime never starts later than the response arrived.
+        long receivedAt = System.currentTimeMillis();
         // All nine keys are required: getInt and getString throw JSONException when a key is
         // missing or an int cannot be coerced, and the catch turns that into a null return. A null
         // response throws NullPointerException, which this catch does not handle.
@@ -52,7 +68,7 @@
             result.setPf(jsonObject.getString(QQHelper.PF));
             result.setQueryAuthorityCost(jsonObject.getInt(QQHelper.QUERY_AUTHORITY_COST));
             result.setOpenId(jsonObject.getString(QQHelper.OPEN_ID));
-            result.setExpiresIn(jsonObject.getInt(QQHelper.EXPIRES_IN));
+            result.startLifetime(jsonObject.getInt(QQHelper.EXPIRES_IN), receivedAt);
             result.setMsg(jsonObject.getString(QQHelper.MSG));
             result.setAccessToken(jsonObject.getString(QQHelper.ACCESS_TOKEN));
             result.setLoginCost(jsonObject.getInt(QQHelper.LOGIN_COST));
@@ -67,22 +83,92 @@
     }
 
 
+    /**
+     * The lifetime in seconds as it was stated at login. It does not shrink as time passes;
+     * getRemainingSeconds does.
+     */
     public int getExpiresIn() {
         return expiresIn;
     }
 
+    /**
+     * The wall-clock time, in milliseconds, from which the lifetime is counted.
+     */
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which the access token runs out.
+     */
+    public long getExpiresAt() {
+        return obtainedAt + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The whole seconds the access token still has from now on, or 0 once it has run out.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * The whole seconds the access token still has at the given time.
+     * @param now wall-clock time in milliseconds
+     * @return a value from 0 up to the stated lifetime
+     */
+    public int getRemainingSeconds(long now) {
+        long elapsed = now - obtainedAt;
+        if (elapsed < 0) {
+            // The clock was set back since login. Never report more than was granted.
+            elapsed = 0;
+        }
+        long remaining = (expiresIn * MILLIS_PER_SECOND - elapsed) / MILLIS_PER_SECOND;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether the access token has no full second left.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Whether the access token has run out or will do so within the given number of seconds, for
+     * callers that need it to last through a longer operation.
+     */
+    public boolean expiresWithin(int seconds) {
+        return getRemainingSeconds() <= seconds;
+    }
+
     public String getOpenId() {
         return openId;
     }
 
 
+    /**
+     * Replaces the token only. The lifetime keeps counting as before, so a renewed token needs a
+     * call to setExpiresIn as well.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
 
+    /**
+     * Sets the lifetime in seconds and starts counting it from now.
+     */
     public void setExpiresIn(int expiresIn) {
+        startLifetime(expiresIn, System.currentTimeMillis());
+    }
+
+    /**
+     * The duration and its starting point only make sense together, so they are set together.
+     */
+    private void startLifetime(int expiresIn, long obtainedAt) {
         this.expiresIn = expiresIn;
+        this.obtainedAt = obtainedAt;
     }
 
 
@@ -135,6 +221,7 @@
         dest.writeString(this.msg);
         dest.writeString(this.accessToken);
         dest.writeInt(this.loginCost);
+        dest.writeLong(this.obtainedAt);
     }
 
     protected QQAuthorizationData(Parcel in) {
@@ -149,6 +236,7 @@
         this.msg = in.readString();
         this.accessToken = in.readString();
         this.loginCost = in.readInt();
+        this.obtainedAt = in.readLong();
     }
 
     /**
